When a delimited string is split with ParseString, an empty field comes back as null, so the caller cannot treat it as the empty string it really is. The form that fills a caller's array is worse for a trailing separator: the last, empty field is never written, so "a:" and "a" leave the same array behind. Let callers ask for empty fields to be returned as empty strings, in both forms of ParseString and including the field after a trailing separator. Calls that do not ask for this must give exactly the results they give today.

Both forms of ParseString treat an empty field the same way. When the next separator sits exactly where the field starts, so that start equals end, the slot gets null instead of a string. The comment on the array-returning form says so openly: "a::b" on ":" gives "a", null, "b". A caller that wants the field's text has to turn null back into an empty string in every slot it reads.

The trailing separator is a separate case with a separate cause. The comment says it leaves the last slot null, and that null is not assigned by the branch for empty fields. It is simply what a new array holds, because the loop is finished once start reaches the end of the input and nobody stores the final field. Changing only the null assignment would therefore give "a::b:" an empty string in the middle and still a null at the end, which is a worse contract than either consistent choice.

In the form that fills a caller's array, this second case actually loses information. Its comment promises that slots beyond the input stay untouched, and the field after a trailing separator is handled as if it were beyond the input. With three fresh slots, "a:" and "a" both leave "a", null, null. If the caller reuses an array, the second slot keeps whatever was there before, although the input does hold a second field.

I want this as an option and not as new default behaviour. The null result is documented, and code in this class that checks parsed slots for null probably depends on it to reject incomplete input. The plug-ins go through encryptPassword and decryptPassword, and their results must not move. So the existing signatures stay and pass false to a form that takes a keepEmpty flag, which leaves one parsing loop per form instead of two that could drift apart.

An alternative is to let callers replace nulls after the call. That works for the returned array, where every slot belongs to a field, but not for the caller's array: there a null or an old value may mean an empty field or no field at all, and only the parser knows which. Filling all slots with empty strings up front fails for the same reason, since it would overwrite slots that the input never reaches.

Inside the loop the change is small: the slot gets an empty string when keepEmpty is true and null otherwise. After the loop I need one more check. If start equals stringLength, the input was used up without a remainder being stored, so the slot at index belongs to an empty final field. The branch that stores a remainder breaks out while start is still inside the input, so the check cannot overwrite a field that has just been written.

Taking "a::b:" on ":" through the array-returning form, the present result is "a", null, "b", null. With keepEmpty true it becomes "a", "", "b", "", and with false it is still the first of these. Taking "a:" into three fresh slots, the present result is "a", null, null. With keepEmpty true it becomes "a", "", null, while "a" alone still gives "a", null, null, so the two inputs can finally be told apart.

The caller's array needs one guard that the other form does not. A zero-length array has no slot to write, so the check there also requires index to be below arr.length. Empty input is worth a thought too: start and stringLength are both 0, so with keepEmpty true the first slot becomes an empty string. I think that is right, because an empty input is one empty field. The last slot still takes the whole remainder, so "a:b::" into three slots gives "a", "b", ":" whatever the flag says.

I leave the stepping alone. Both loops move on by one character after a match, so a longer separator would leave part of itself at the front of the next field. That is a different question with its own compatibility risk, and the flag neither helps nor harms it. Null arguments also behave as before in both forms, since the new signatures keep the same early return. The third parameter types, boolean and String array, are distinct enough that no existing call becomes ambiguous.

Tests should pin down both flag values for each form: a field that is empty at the start, in the middle and at the end, and input made only of separators. For the caller's array I would fill the slots with a marker first, so that a slot left untouched is told apart from one set to null. I would also cover a trailing separator that lands exactly on the last slot, empty input, and a zero-length array. The old signatures deserve their own assertions on null results, because their staying the same is half of the request.

@@ -81,6 +81,19 @@
 	 */
 	public static String[] ParseString(String inString, String sep) {
 
+		return ParseString(inString, sep, false);
+
+	}
+
+
+
+	/**
+	 * Splits like the two-argument form, but when keepEmpty is true every empty field becomes an
+	 * empty string instead of null, also the one after a trailing separator: "a::b:" on ":" gives
+	 * "a", "", "b", "". Returns null if inString or sep is null.
+	 */
+	public static String[] ParseString(String inString, String sep, boolean keepEmpty) {
+
 		if(inString == null || sep == null)
 
 			return null;
@@ -153,7 +166,7 @@
 
 			if(start == end)
 
-				arr[index] = null;
+				arr[index] = keepEmpty ? "" : null;
 
 			else
 
@@ -166,6 +179,15 @@
 			index++;
 
 		}
+
+
+
+		// A trailing separator leaves start at the end of the input, where the loop stops
+		// before storing the empty last field.
+
+		if (keepEmpty && start == stringLength)
+
+			arr[index] = "";
 
 
 
@@ -181,6 +203,19 @@
 	 */
 	public static void ParseString(String inString, String sep, String[] arr) {
 
+		ParseString(inString, sep, arr, false);
+
+	}
+
+
+
+	/**
+	 * Fills like the three-argument form, but when keepEmpty is true every empty field becomes an
+	 * empty string instead of null, also the one after a trailing separator: "a:" into three slots
+	 * gives "a", "" and leaves the third slot untouched.
+	 */
+	public static void ParseString(String inString, String sep, String[] arr, boolean keepEmpty) {
+
 		if(inString == null || sep == null)
 
 			return ;
@@ -215,7 +250,7 @@
 
 			if(start == end)
 
-				arr[index] = null;
+				arr[index] = keepEmpty ? "" : null;
 
 			else
 
@@ -228,6 +263,15 @@
 			index++;
 
 		}
+
+
+
+		// As above, the empty last field is still missing here; an array without slots has no
+		// room for it.
+
+		if (keepEmpty && start == stringLength && index < arr.length)
+
+			arr[index] = "";
 
 
 
